Dealers cannot be put in a sensible order today. A dealer with no price reports a price of 0, so sorting on that number puts it ahead of every dealer with a real offer. One whose price text is not a number makes the sort throw. A dealer whose distance was never worked out carries a huge placeholder that nothing identifies as such.

Let callers ask whether a dealer has a usable price or distance. Provide ready cheapest-first and nearest-first orders that put dealers lacking the value last and settle ties by the other value. Existing price and distance results must stay as they are.

The price arrives as text, and getDoublePrice is the only numeric view of it. It answers 0d when the text is null, empty, only whitespace, or just "万" once trimmed. In every other case it drops the last character and parses the remainder. That is a reasonable fallback for arithmetic or display, but it is a poor basis for ordering, because an absent price becomes indistinguishable from the lowest possible one.

The distance has the same weakness turned the other way. The field starts at 2147483647, so a dealer that was never measured does land behind the measured ones in an ascending sort. That happens only because the number is big, though. Nothing says that the number means "not computed", so any code that wants to know has to repeat the literal or pick a threshold of its own.

A concrete pair shows the price problem. Take one dealer with the price "12.5万" and another with a null price. Under the present lines getDoublePrice gives 12.5 for the first and 0.0 for the second, so an ascending comparison of the two puts the dealer without an offer on top. A user who asks for the cheapest dealer is then shown one that has quoted nothing. With the new order, the first dealer has a price and the second does not, so the first one leads.

The second example is text that is neither blank nor numeric, such as "面议". It passes the blank check, the cut leaves "面", and parseDouble throws NumberFormatException. Inside a comparator that exception aborts the whole sort, so a single odd record costs the user the entire ordered list. In the new order the same dealer simply counts as having no readable price and goes to the back with the others that lack one.

The obvious shortcut is to make getDoublePrice return a very large number, or null, when there is no price. I reject that because the method already has users. CarInfo compares two getDoublePrice results with compareTo, so a null would break it and a different number would reorder what it produces today. The 0 fallback and the exception therefore both stay, and the knowledge of whether a price exists goes into a separate question, hasPrice.

For hasPrice to agree with getDoublePrice, both have to share one definition of blank. I move the existing three-part condition unchanged into a private isPriceBlank and let both methods call it. For text that is not blank, hasPrice tries getDoublePrice and treats NumberFormatException as "no". Calling the real parser, rather than describing the accepted format in a pattern, means that the two answers cannot drift apart: if hasPrice says yes, getDoublePrice on the same text does not throw.

This inherits the parser's habits, and I accept that on purpose. A one-character price such as "5" loses its only character, the empty remainder fails to parse, and the dealer counts as unpriced. The text "12.5" without a unit is cut to "12." and ranks as 12.0. Trailing whitespace after the unit leaves the unit in the remainder, so that price is unreadable too. Making the parser more forgiving would change what getDoublePrice returns, and that is a separate decision.

A price of "0万" parses to 0.0 and so counts as a real price, which ranks first. I considered treating zero as missing, but the text does state a number, and this class has no ground for deciding that the number is meaningless. If the server uses zero to mean "no quote", which would have to be checked, that rule can be added in hasPrice alone.

For distance I give the starting value a name, UNKNOWN_DISTANCE, defined as Integer.MAX_VALUE. That is the same number as the literal, so a dealer that has not been measured still holds exactly what it holds now. This matters because DealerListItemAdapter tests getDistance against 999, and an unmeasured dealer has to keep falling on the same side of that test. Switching to a negative number or NaN would be easier to recognise but would flip it.

Then hasDistance asks whether the distance is below that value. I prefer the less-than test to a not-equal one because it also answers false for NaN, which setDistance would store without complaint if a calculation on bad coordinates ever produced it. The whole object, distance included, is parcelled, and this value is exactly representable as a double, so the answer should survive the trip between screens with no change to the parcel layout.

The two orders live on the class as BY_PRICE and BY_DISTANCE, next to CREATOR. I could make the class Comparable instead, but that allows only one natural order, and neither price nor distance has a better claim to it. I write them as anonymous classes, as CREATOR is, and keep away from the newer static helpers on Comparator, since those depend on the Android version the app runs on.

Each order compares its own value first and falls back to the other one on a tie. Two dealers that both quote "12.5万", at distances 3 and 8, come out with the nearer one first under BY_PRICE. Two dealers that both lack a price are also tied on price, so they too are ordered by distance rather than left in arrival order. When both values tie, the result is 0 and a stable sort keeps the incoming sequence.

The known-before-unknown rule is the same for both values, so it sits in one small helper, compareKnown, which is reached only when at least one side lacks the value. Presence splits the dealers into two groups, numbers order the first group, and the second group is level. Combining two such orderings one after the other stays consistent, which matters because the platform's sort may reject a comparator that contradicts itself. Prices are parsed more than once per comparison, and for a list of dealers I consider that cheap enough not to store the parsed number.

Tests should pin down getDoublePrice first: 0 for null, for blank text and for "万", 12.5 for "12.5万", and still an exception for "面议". Next, hasPrice should be true only for the "12.5万" case among those, and hasDistance false on a fresh dealer and true after setDistance with an ordinary number. Finally, a shuffled list holding a priced, an unpriced and an unreadable dealer should sort by BY_PRICE without throwing, with the priced one at the front, and a similar list with one unmeasured dealer should end with it under BY_DISTANCE.

@@ -4,7 +4,8 @@
  * and not taken from JSON. Integer flags become booleans by comparing them with 1. The whole
  * object, including distance and the empty flag, is parcelled in a fixed order that does not
  * follow the declaration order. writeToParcel and the Parcel constructor must stay in step with
- * each other.
+ * each other. BY_PRICE and BY_DISTANCE order dealers for lists, and both put dealers that lack
+ * the value in question last.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Dealer extends Entity implements Parcelable {
     @SerializedName("dealerId")
@@ -59,10 +62,12 @@
     private int hidden;
 
     /**
-     * It starts at Integer.MAX_VALUE, so a dealer whose distance was never set has a larger value
-     * than any realistic computed distance.
-     */
-    private double distance = 2147483647;   //本地计算的与用户的距离
+     * Marks a distance that was never set. It is larger than any realistic computed distance, and
+     * it is parcelled like any other value, so hasDistance gives the same answer afterwards.
+     */
+    private static final double UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    private double distance = UNKNOWN_DISTANCE;   //本地计算的与用户的距离
 
     public boolean isAuthed() {
         return authed == 1;
@@ -135,13 +140,33 @@
      * NumberFormatException.
      */
     public Double getDoublePrice() {
-        if (TextUtils.isEmpty(price) || price.trim().equals("万") || price.trim().length() == 0) {
+        if (isPriceBlank()) {
             return 0d;
         } else {
             return Double.parseDouble(price.substring(0, price.length() - 1));
         }
     }
 
+    /**
+     * Tells a real price from the 0 that getDoublePrice returns when there is none. It is also
+     * false for text that getDoublePrice cannot parse, so after true that method does not throw.
+     */
+    public boolean hasPrice() {
+        if (isPriceBlank()) {
+            return false;
+        }
+        try {
+            getDoublePrice();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPriceBlank() {
+        return TextUtils.isEmpty(price) || price.trim().equals("万") || price.trim().length() == 0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -159,6 +184,13 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns false while the distance still has its starting value, and also for NaN.
+     */
+    public boolean hasDistance() {
+        return distance < UNKNOWN_DISTANCE;
     }
 
     public boolean isHidden() {
@@ -257,4 +289,56 @@
             return new Dealer[size];
         }
     };
+
+    /**
+     * Cheapest first. Dealers without a readable price come last, and dealers that are level on
+     * price are ordered by distance.
+     */
+    public static final Comparator<Dealer> BY_PRICE = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer first, Dealer second) {
+            int result = comparePrices(first, second);
+            return result != 0 ? result : compareDistances(first, second);
+        }
+    };
+
+    /**
+     * Nearest first. Dealers without a distance come last, and dealers that are level on distance
+     * are ordered by price.
+     */
+    public static final Comparator<Dealer> BY_DISTANCE = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer first, Dealer second) {
+            int result = compareDistances(first, second);
+            return result != 0 ? result : comparePrices(first, second);
+        }
+    };
+
+    private static int comparePrices(Dealer first, Dealer second) {
+        boolean firstKnown = first.hasPrice();
+        boolean secondKnown = second.hasPrice();
+        if (firstKnown && secondKnown) {
+            return first.getDoublePrice().compareTo(second.getDoublePrice());
+        }
+        return compareKnown(firstKnown, secondKnown);
+    }
+
+    private static int compareDistances(Dealer first, Dealer second) {
+        boolean firstKnown = first.hasDistance();
+        boolean secondKnown = second.hasDistance();
+        if (firstKnown && secondKnown) {
+            return Double.compare(first.distance, second.distance);
+        }
+        return compareKnown(firstKnown, secondKnown);
+    }
+
+    /**
+     * Puts a dealer that has the value before one that lacks it. Two that lack it are level.
+     */
+    private static int compareKnown(boolean firstKnown, boolean secondKnown) {
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown ? -1 : 1;
+    }
 }
